The account authorization screen has a list pane and a no-data pane, and the binding hands both out as plain views. Each caller has to hide one and show the other whenever the list content changes, and nothing ties that choice to what the list holds. A forgotten switch leaves a blank list or a no-data message above real entries. Let a caller hand the list its adapter through the binding and have the right pane show from then on, as entries arrive, go or the adapter is replaced. Callers that set visibility themselves must see no difference.

The binding is a passive holder today. It exposes `listView` as a public final field, next to the layouts for the data and no-data states, and `getRoot` only returns `rootView`. Nothing in it reacts to what the list contains. The account authorization activity makes up for that by writing the visibility of `noDataLayout` and `dataLayout` itself, in opposite pairs, once for the empty case and once for the filled case.

The weakness is that two facts which must always agree are kept in step by hand. The list knows how many entries it has through its adapter, and the panes should follow from that number alone. Any path that changes the adapter and forgets the paired writes shows the wrong pane, and writing only one of the two can show both or neither. The binding already holds all three views, so it is the natural place to derive the pane from the content.

I considered a small method that takes a boolean and flips both panes. It would remove the paired writes, but the caller would still have to remember to call it after every change, which is the actual problem. Following the adapter solves it at the source, because `RecyclerView.Adapter` already announces its changes to registered observers. So I add `setListAdapter`, which sets the adapter on `listView`, registers an observer on it and updates the panes at once.

Take an adapter holding three entries. Today, assigning it to `listView` directly leaves both panes at whatever visibility they had, so if the no-data pane is visible it stays visible. With `setListAdapter`, `getItemCount()` is 3, so `dataLayout` becomes `View.VISIBLE` and `noDataLayout` becomes `View.GONE`. If all three entries are then removed and the adapter calls `notifyItemRangeRemoved(0, 3)`, today nothing in the binding moves. Under the new lines the observer runs, the count is 0, and the two visibilities swap.

The observer needs three callbacks. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications. The inherited versions of the last two do nothing, so overriding `onChanged` alone would miss adapters that report precise ranges. Moves and in-place changes cannot alter the number of entries, so I leave those alone. I recompute from `getItemCount()` each time instead of keeping a running total, because a total can drift and the count cannot.

Replacing the adapter needs care. The old one must stop driving the panes, otherwise a late notification from it triggers pointless work and keeps the binding reachable through it. I therefore remember the adapter in `followedAdapter` and unregister from it first. Asking `listView.getAdapter()` instead would be fragile: a caller may have set another adapter straight on the public field, and unregistering an observer that was never registered there throws `IllegalStateException`. Passing the same adapter twice is also safe, since it is unregistered before it is registered again.

A null adapter is a sensible argument, because `RecyclerView` itself accepts one. It clears the list, ends the following and shows the no-data pane, as a list without an adapter has no entries. It also gives a caller whose adapter outlives the screen a way to let go of the views. In the common case, where the screen probably owns its adapter, both go away together and no extra call is needed.

One consequence is worth stating in the method comment: an adapter that is empty when it is handed over shows the no-data pane immediately. A screen that loads its entries later may briefly show that message. Such a screen can hand over the adapter once its data is ready. I prefer this to guessing a loading state, because there are only two panes and no signal in the adapter that says a load is under way.

Existing callers keep what they have. The fields stay public with the same names and types, and `bind` does not touch any visibility, which I note at its start so that nobody assumes a fresh binding already reflects the list. The observer is registered only inside `setListAdapter`, so the activity's own writes are never overridden unless it opts in. Once it does opt in, its manual writes become redundant and the next content change wins over them; moving the activity over is a separate step.

A test should pin down the pane after each transition: an empty adapter, an adapter with entries, a first insertion through a range notification, removal of the last entry, and a full refresh in both directions. It should also replace a filled adapter with an empty one, then notify on the old one and check that the no-data pane stays. Finally, it should check that a binding on which `setListAdapter` is never called keeps its visibilities when an adapter is set directly on `listView`.

@@ -4,6 +4,8 @@
  * from bind on a root view that already exists. bind resolves four required descendant views and
  * throws if any is absent, so every binding it returns holds non-null views. getRoot returns the
  * top-level ConstraintLayout, which callers use as the content view or add to a container.
+ * setListAdapter is optional: it fills the list and from then on shows either the data pane or the
+ * no-data pane, depending on whether the adapter has items.
  */
 package com.alipay.deviceid.module.support;
 
@@ -35,6 +37,13 @@
     @NonNull
     public final RecyclerView listView;
 
+    private final PaneUpdater paneUpdater = new PaneUpdater();
+
+    // The adapter paneUpdater is registered on. It is kept here because a caller can set another
+    // adapter directly on listView, so listView.getAdapter() may not be the one to unregister from.
+    @Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
+
     /**
      * Private, so every instance comes from bind, which has already checked each view for null
      * before calling this constructor.
@@ -53,6 +62,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of listView and keeps the panes in step with it: dataLayout is visible while
+     * the adapter has items, noDataLayout while it has none. An adapter that is still empty shows
+     * noDataLayout at once. A later call replaces the adapter and stops following the earlier one;
+     * null clears the list and shows noDataLayout.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(paneUpdater);
+        }
+        followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(paneUpdater);
+        }
+        listView.setAdapter(adapter);
+        updatePanes();
+    }
+
+    private void updatePanes() {
+        boolean hasItems = followedAdapter != null && followedAdapter.getItemCount() > 0;
+        dataLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -78,6 +111,8 @@
 
     @NonNull
     public static AccountAuthorizationManagerBinding bind(@NonNull View rootView) {
+        // The views are only looked up here. Both panes keep the visibility they already have until
+        // the caller changes it or calls setListAdapter.
         // Each lookup breaks out with the id of the first missing view.
         int id;
         // Control reaches the end of this labeled block only through a break, so the code after
@@ -118,4 +153,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Updates the panes after every notification that can change the number of items. Moves and
+     * in-place changes cannot, so they are not overridden.
+     */
+    private final class PaneUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updatePanes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePanes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePanes();
+        }
+    }
 }
